Sorting a table while a filter is active loses data. Only the rows on show are sorted, and they then become the full list the filters run over, so every row hidden at that moment is gone for good: lifting or changing the filter afterwards never brings it back.

Sorting should affect order only. Hidden rows should survive any number of sorts and, once a later filter run lets them through, appear at their proper place in the sorted order. Rows deleted from the table before a sort must stay gone, and sorting with nothing hidden must behave as it does today.

The fault is in what sortRowData hands on. It takes getValues(), which holds the rows on show, sorts that copy and passes it to setValues. As the comment there says, this also makes the sorted rows the new source for refilt. With no filter in play that is harmless, because the rows on show are all the rows. With a filter in play it replaces the complete list by the filtered one.

refilt itself is careful. It copies value into newValue, lets each filter remove rows through an iterator, and loads what is left into the model, so value keeps everything. The loss comes only from a sort between two filter runs. Nothing in the table signals it, since the rows on show look correct after the sort.

Take three rows a, b and c with the sort field at 3, 1 and 2, and a filter that hides b. The table shows a, c. An ascending sort today gives c, a on screen and leaves value as c, a as well. When the filter is lifted and refilt runs again, newValue starts as c, a and b never returns. If those rows are what is later saved, the loss probably reaches the saved data too.

The first fix that comes to mind is to sort and load the model without touching value. That keeps b, but the next refilt then starts from the unsorted list and the order the user asked for disappears. It also bypasses setValues, which a subclass may override to react to a reload. EditableTable is widely subclassed in this program, LDZBChooseTable being one example, so I want sorting to keep going through that method.

Another option is to sort value itself and call refilt. That re-runs the filters as a side effect of sorting, so a row whose cells have been edited since the last run could vanish on a header click. It would also bring back rows deleted from the table in the meantime, because value still holds them. Today a sort settles such deletions, and I want to keep that.

So I need to know exactly which rows the filters took out, as distinct from rows that were deleted. refilt is the one place that knows, since it has both the full list and the surviving list in hand. I record the difference there in hiddenRows, a TreeMap from the row's index in the full list to the row object.

Working out the difference needs no equals call. A filter gets a plain iterator over newValue, which can remove but not reorder, so the survivors are a subsequence of the full list. recordHiddenRows walks both lists and compares references: a match advances the shown list, anything else is hidden at that index. If the same object occurs twice and a filter drops one occurrence, the count still comes out right, which a set of objects would get wrong.

Keeping the index matters for ties. Collections.sort is stable, so rows with equal keys stay in their previous order. If I simply appended hidden rows to the shown ones, three rows with equal keys and b hidden would come back as a, c, b. Putting each hidden row back at its recorded index, in ascending order, rebuilds a, b, c before the sort, and the stable sort leaves it so. withHiddenRows does this, and caps the index at the current size because rows may have been deleted since. With only b hidden at index 1 and both others deleted, b goes in at 0.

In the example, hiddenRows holds b at index 1 after refilt. The sort builds a, b, c from the shown rows plus b, sorts it to b, c, a, and sorts the shown rows to c, a. setValues receives c, a as before, then value becomes b, c, a and b is recorded again at index 0. Lifting the filter and running refilt gives b, c, a. A descending sort before that would give a, c on screen and a, c, b as the source, with b at index 2.

Both sorts run before anything is loaded. If a custom comparator throws on a hidden row, the table and its source stay as they were rather than ending up half switched. When hiddenRows is empty I skip the second list altogether, so an unfiltered table makes the same single sort and the same setValues call as now, including the selection of the first row.

The record must not outlive the filtered view it describes. Whenever the model is loaded or cleared through LazyTableModel.clear, the old hidden rows no longer belong to what is on show, so that method empties hiddenRows. The model's own setValues goes through it, which is why refilt and sortRowData record only after loading. setModelValues swaps the list by reference without a clear, so it has to empty the record itself; otherwise a later sort would mix rows from the former view into the swapped-in list. destroy drops the reference with the other fields.

There are limits I accept. recordHiddenRows relies on the sorted shown rows being a subsequence of the sorted full list, which holds for any comparator that orders consistently; one that breaks its contract can already make Collections.sort fail. If a caller adds by hand the very object that a filter is hiding and then sorts, the full list holds it twice. I also leave refilt's own source alone: without a sort in between, it still starts from value, so rows deleted in the table come back as they do now.

Callers will notice one difference: after a sort under a filter, the next refilt can show rows that used to be lost, and the list it works on is longer. What getValues returns straight after the sort is unchanged. The opening class comment and the comments in setModelValues and sortRowData describe the old source of the filters, so they need to say what now holds.

A test should load a, b, c, hide b, sort, clear the filters, run refilt and expect b, c, a. It should repeat this with two sorts in opposite directions, with equal keys to pin the tie order, and with a shown row deleted before the sort, which must stay away afterwards. It should also clear the table while b is hidden, sort, run refilt and expect nothing to return, do the same after setModelValues with only the swapped-in rows expected, and check that an unfiltered sort still selects the first row.

@@ -2,7 +2,8 @@
  * A Swing table whose rows are objects of type T: each shown column is a title from a
  * SimpleTableRowDefine, and by default each cell is read or written as the bean property that the
  * define maps to that title. The inner LazyTableModel keeps the row objects in its own list, while
- * the outer class keeps the last list passed to setValues so that the filters can be re-run over
+ * the outer class keeps the last list passed to setValues (or, after a sort under a filter, the
+ * whole sorted list with the hidden rows in it) so that the filters can be re-run over
  * it. On top of that it adds selection helpers, row insert, move and delete, search by column,
  * comparator-based sorting and click-to-sort headers. When the inherited advisor is set, cell
  * reads, writes and editability go through it instead of the model. The constructor must store the
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -934,8 +937,10 @@
 	 */
 	public void setModelValues(List<T> values) {
 		// Swaps the model's list by reference without updating the stored unfiltered list, so a
-		// later refilt starts from the list given to setValues.
+		// later refilt still starts from that stored list. The new rows replace any filtered
+		// view, so no row counts as hidden for the next sort.
 		model.values = values;
+		hiddenRows.clear();
 		model.fireTableDataChanged();
 		selectAt(0);
 	}
@@ -949,10 +954,24 @@
 		return model.values;
 	}
 
+	/**
+	 * Rows that the filters took out of the table, keyed by their index in the unfiltered list.
+	 * Filled by refilt and kept up by sortRowData; any other load or clear of the model empties
+	 * it, so it never outlives the filtered view it belongs to.
+	 */
+	private TreeMap<Integer,T> hiddenRows = new TreeMap<Integer,T>();
+
+	/**
+	 * 按字段排序，被过滤器隐藏的行也一同排序，再次过滤时不会丢失
+	 * @param field 字段，为null时使用默认比较器
+	 * @param descend true为降序，false为升序
+	 */
 	public void sortRowData(String field,boolean descend){
-		// Sorts a copy of the shown rows and reloads them through setValues, which also makes the
-		// sorted rows the new source for refilt and selects the first row.
+		// Sorts a copy of the shown rows and reloads them through setValues, which selects the
+		// first row. When the filters hide rows, a second list with those rows put back is sorted
+		// too and becomes the source for refilt; otherwise the sorted rows are that source.
 		List<T> vs = getValues();
+		List<T> all = hiddenRows.isEmpty() ? null : withHiddenRows(vs);
 		Comparator<Object> c = null;
 		// A null field uses the default comparator; a field with no registered comparator gets a
 		// FieldBaseComparator that is cached for later sorts.
@@ -968,8 +987,51 @@
 		// direction change.
 		if(comparatorDecoration==null)comparatorDecoration = new ComparatorDecoration();
 		comparatorDecoration.setComparator(c,descend);
+		// Both lists are sorted before anything is loaded, so a comparator that throws leaves the
+		// table and its source as they were.
 		Collections.sort(vs, comparatorDecoration);
+		if(all!=null)Collections.sort(all, comparatorDecoration);
 		setValues(vs);
+		if(all!=null){
+			// setValues has just stored the shown rows only and emptied the hidden ones.
+			value = all;
+			recordHiddenRows(all, vs);
+		}
+	}
+
+	/**
+	 * 将被过滤器隐藏的行放回原位置，得到完整的数据列表
+	 * @param shown 当前显示的行
+	 * @return 新的列表，包含显示的行和隐藏的行
+	 */
+	private List<T> withHiddenRows(List<T> shown){
+		// Inserting in ascending index order puts every hidden row back at its old place, so rows
+		// with equal sort keys keep their order. Example: shown a,c with b hidden at 1 gives
+		// a,b,c. The index is capped because shown rows may have been deleted since.
+		List<T> all = new ArrayList<T>(shown);
+		for(Map.Entry<Integer,T> hidden : hiddenRows.entrySet()){
+			int index = Math.min(hidden.getKey().intValue(), all.size());
+			all.add(index, hidden.getValue());
+		}
+		return all;
+	}
+
+	/**
+	 * 记录完整列表中未显示的行及其位置
+	 * @param all 完整的数据列表
+	 * @param shown 显示的行，顺序与完整列表一致
+	 */
+	private void recordHiddenRows(List<T> all,List<T> shown){
+		// The shown rows appear in the full list in the same order, so one walk over both finds
+		// the rest. References are compared, not equals, so equal rows are told apart.
+		hiddenRows.clear();
+		int index = 0;
+		int next = 0;
+		for(T t : all){
+			if(next<shown.size()&&shown.get(next)==t) next++;
+			else hiddenRows.put(index, t);
+			index++;
+		}
 	}
 
 	/**
@@ -1020,6 +1082,8 @@
 			filter.filt(it);
 		}
 		model.setValues(newValue);
+		// Recorded after the load, which empties the record, so that a sort can carry these rows.
+		recordHiddenRows(value, newValue);
 		selectAt(0);
 	}
 
@@ -1100,6 +1164,8 @@
 		/** {@inheritDoc} */
 		public void clear() {
 			values.clear();
+			// setValues comes through here as well, so every load starts with no hidden rows.
+			hiddenRows.clear();
 			// Both lists are cleared so the inherited vector cannot keep rows that the object list
 			// no longer has.
 			dataVector.clear();
@@ -1362,6 +1428,7 @@
 		comparators = null;
 		comparator = null;
 		filters = null;
+		hiddenRows = null;
 		value = null;
 	}
 
